The serial-link tests leave several paths untested. LaczeCOM is only checked with a count of 7, so a display showing "00000007" proves just one digit. Nothing shows that LaczeCOM uses its own port0 rather than the listed ports. LaczeCOM chosen through the window is never exercised. AutoCOM is not tried against a listed port that does not exist. The listed-ports property set for one test also stays set for the tests after it. Cover these cases and leave no port setting behind, so each test depends only on what it sets up.

The test class runs the serial links against a pseudo-terminal that socat joins to the counter stand-in's TCP port. Each test that needs a port calls pty with a port number. pty resolves a fixed name, ttyBL, in the temporary folder, starts socat on it, waits for the link and writes that path into the javax.comm.porty property. sprzatnij destroys every socat it collected and waits for each to end. It does nothing about the property, so the path from one test stays listed after that test's folder is gone.

The happy path for LaczeCOM is laczeCOMCzytaStan. It builds the stand-in through licznik(), which always counts 7, and checks that ekran2 reads "00000007". With a single non-zero digit in the last place, the check shows little about how the whole number travels from the counter to the display. A mistake that only affects higher places, or that pads or cuts the number wrongly, would still leave "00000007" on screen. A larger count pins every place. With 12345 passes the display has to read "00012345", and today no test asks for that.

The second gap is about which port LaczeCOM opens. LaczeCOM receives port0 directly in its configuration, and the property lists the ports for AutoCOM. In the current tests both always name the same ttyBL path, so a LaczeCOM that read the list instead of port0 would pass unnoticed. To tell the two apart I need two pseudo-terminals at once: one joined to the counter and named in port0, and one joined to a silent socket and left as the only listed port. The fixed name in pty makes this impossible, because a second call would try to create the same link again.

So pty gains a sibling that takes the link name, pty(String nazwa, int port). The existing pty(int port) becomes a one-line call with "ttyBL", so every current caller keeps the same path and behaviour. I considered building the second path by hand in the new test, but that would copy socat's start and the waiting loop. Keeping one body means the raw and echo settings and the polling for the link stay in one place. The second pty still overwrites the property, as every call does, so the last pty made is the only listed port. The javadoc says so now, because that ordering is what the new test relies on.

That test, laczeCOMTrzymaSiePortu0, opens a loopback ServerSocket with backlog 1 that never answers, the same way autoCOMBezLicznika does. It makes the counter's pty first and puts that path in port0, then makes ttyCisza on the silent socket. The property then names only ttyCisza. LaczeCOM must still connect through port0 and read "00000007". If it followed the property instead, it would land on the silent socket and the display would not show the count. The ServerSocket sits in the try-with-resources next to the Proba's finally block, so both are closed. sprzatnij then ends the two socat processes. Destroying a socat that already exited because its TCP peer closed is harmless, and waitFor simply returns.

The third gap is the window. autoCOMZnajdujeLicznik chooses AutoCOM through okno.konf, clicks polacz, and asserts that the window's laczeKonf object itself ends up as the link's conf. The other way a user picks a link, naming LaczeCOM in the settings, has no test through the window at all. laczeCOMZOkna repeats that flow with "LaczeCOM" and a configuration whose port0 is the pty. It waits through Proba.czekaj for "00000007", because the click may well connect in the background as it does for AutoCOM. It then asserts with assertSame that this very conf reached p.okno.bl04.M.lacze. The wait works whether the connection is synchronous or not, so the test does not depend on which it is.

The fourth gap is AutoCOM facing a listed port that cannot be opened. autoCOMBezLicznika covers a port that opens but never answers. A path that does not exist is a different failure, and it is probably raised from a different place in the port handling. The search should treat it as one more port without a counter. It should not abort with an error of its own or skip the announcement. autoCOMPortBezUrzadzenia lists kat/ttyBrak alone and sets tm to 200 as the existing test does. It expects the same "Nie znaleziono licznika na żadnym porcie szeregowym" message, and it expects "Szukanie licznika na porcie" followed by that path among the change events. The announcement check matters because it shows that the missing port was actually tried and not silently dropped from the list.

This test sets the property itself, and that is the main reason sprzatnij now has to clear it. Otherwise kat/ttyBrak, or whichever pty came last, leaks into the next test. The next test's folder is a fresh TempDir, so the stale entry points at a path that no longer exists. Clearing javax.comm.porty after the socat processes are ended keeps each test's port list to what it sets up. The comment in sprzatnij now says that the property is cleared as well as the link removed.

The licznik helper gets the same treatment as pty. licznik(int przejscia) carries the construction and passes the count to Licznik.przejscia with the same second argument 1 as before. licznik() now returns licznik(7), so its javadoc and every existing test stay correct. I keep the second argument fixed at 1 rather than exposing it, because none of the new cases is about it, and its meaning is not something this class needs to change.

To make the effect concrete, take the counter case first. Today licznik() produces a stand-in with 7 passes and the only display check is "00000007". With licznik(12345) the new test asks for "00012345", which fails if any place from the fifth digit onward is lost or misplaced. The port names work the same way. Today pty(p.port) and a hypothetical second pty(other) would both resolve kat/ttyBL. With the new overload, pty("ttyCisza", cisza.getLocalPort()) resolves kat/ttyCisza, while pty(p.port) still resolves kat/ttyBL. The property ends as kat/ttyCisza after the second call.

A few edge cases need care. In laczeCOMTrzymaSiePortu0 the order of the two pty calls is essential. Swapping them would list the counter's pty and weaken the test to what laczeCOMCzytaStan already checks, so a comment at the call explains the order. In autoCOMPortBezUrzadzenia the lambda parameter is named e before the local Exception e is declared, exactly as in autoCOMBezLicznika. That compiles because the local is not yet in scope at the lambda. Every new test stays within the class's @Timeout(30). The AutoCOM case uses the short tm, and the LaczeCOM cases wait on socat's link as the existing ones do, with laczeCOMZOkna also waiting through Proba.czekaj as autoCOMZnajdujeLicznik does.

Nothing here loosens an existing check. laczeCOMCzytaStan, autoCOMZnajdujeLicznik, brakPortu and autoCOMBezLicznika keep their assertions as they are. The only change they see is that they start without a property left by an earlier test in this class. The new tests call only what the class already calls: Proba and its window fields, Atrybuty.ustaw, LaczeCOM and AutoCOM with their listener, the ServerSocket on loopback, and the JUnit assertions already imported. So no import changes.

Together these cases pin down four things. The whole number reaches the display. LaczeCOM goes to port0 regardless of the listed ports. Choosing LaczeCOM in the window hands over the window's own configuration object. AutoCOM treats an unopenable port as just another port without a counter. Clearing the property after each test keeps these cases from influencing one another.

@@ -38,18 +38,34 @@
       p.destroy();
       p.waitFor();
     }
+    // The port list set by pty, or by a test itself, must not reach the next test, whose folder no
+    // longer holds those paths.
+    System.clearProperty("javax.comm.porty");
   }
 
   /** The counter stand-in with 7 passes counted. */
   private static Licznik licznik() {
+    return licznik(7);
+  }
+
+  /** The counter stand-in with the given number of passes counted. */
+  private static Licznik licznik(int przejscia) {
     Licznik licznik = new Licznik(false);
-    licznik.przejscia(7, 1);
+    licznik.przejscia(przejscia, 1);
     return licznik;
   }
 
-  /** A pty joined by socat to 127.0.0.1:port, named in the stand-in's port setting. */
+  /** The pty ttyBL joined by socat to 127.0.0.1:port, named in the stand-in's port setting. */
   private String pty(int port) throws Exception {
-    Path p = kat.resolve("ttyBL");
+    return pty("ttyBL", port);
+  }
+
+  /**
+   * A pty of the given name in the temporary folder joined by socat to 127.0.0.1:port; the last one
+   * made is the only port named in the stand-in's port setting.
+   */
+  private String pty(String nazwa, int port) throws Exception {
+    Path p = kat.resolve(nazwa);
     // raw with echo=0 passes the bytes through unchanged and sends none back, so the link sees
     // only what the TCP side answers; inheritIO shows socat's errors in the test output.
     socat.add(new ProcessBuilder("socat", "pty,link=" + p + ",raw,echo=0", "tcp:127.0.0.1:" + port).inheritIO().start());
@@ -70,6 +86,20 @@
       conf.ustaw("port0", pty(p.port));
       p.przez("LaczeCOM", conf);
       assertEquals("00000007", p.okno.ekran2.getText());
+    } finally {
+      p.zamknij();
+    }
+  }
+
+  @Test
+  void laczeCOMCzytaWiekszyStan() throws Exception {
+    // Every digit place of the display, not only the last one, must come from the counter.
+    Proba p = new Proba(licznik(12345));
+    try {
+      Atrybuty conf = new Atrybuty();
+      conf.ustaw("port0", pty(p.port));
+      p.przez("LaczeCOM", conf);
+      assertEquals("00012345", p.okno.ekran2.getText());
     } finally {
       p.zamknij();
     }
@@ -96,6 +126,24 @@
   }
 
   @Test
+  void laczeCOMZOkna() throws Exception {
+    Proba p = new Proba(licznik());
+    try {
+      Atrybuty conf = new Atrybuty();
+      conf.ustaw("port0", pty(p.port));
+      // LaczeCOM is chosen through the window's settings the same way AutoCOM is above.
+      p.okno.konf.setProperty("lacze", "LaczeCOM");
+      p.okno.laczeKonf = conf;
+      p.okno.polacz.doClick();
+      Proba.czekaj(() -> "00000007".equals(p.okno.ekran2.getText()));
+      // The link named in the settings keeps the window's configuration object as well.
+      assertSame(conf, p.okno.bl04.M.lacze.conf);
+    } finally {
+      p.zamknij();
+    }
+  }
+
+  @Test
   void brakPortu() throws Exception {
     // Clearing the property a previous test may have left keeps any earlier pty out of the port
     // list.
@@ -110,6 +158,23 @@
   }
 
   @Test
+  void autoCOMPortBezUrzadzenia() throws Exception {
+    // The only listed port is a path that does not exist, so nothing can answer on it.
+    String sciezka = kat.resolve("ttyBrak").toString();
+    System.setProperty("javax.comm.porty", sciezka);
+    List<Object> zdarzenia = new ArrayList<>();
+    AutoCOM a = new AutoCOM();
+    a.addChangeListener(e -> zdarzenia.add(e.getSource()));
+    Atrybuty conf = new Atrybuty();
+    conf.ustaw("tm", "200");
+    a.setConfig(conf);
+    Exception e = assertThrows(Exception.class, a::open);
+    // A port that cannot be opened counts as one without a counter, not as an error of its own.
+    assertEquals("Nie znaleziono licznika na żadnym porcie szeregowym", e.getMessage());
+    assertTrue(zdarzenia.contains("Szukanie licznika na porcie " + sciezka));
+  }
+
+  @Test
   void autoCOMBezLicznika() throws Exception {
     // socat reaches a port that takes the bytes and never answers.
     try (ServerSocket cisza = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -128,4 +193,20 @@
       assertTrue(zdarzenia.contains("Szukanie licznika na porcie " + sciezka));
     }
   }
+
+  @Test
+  void laczeCOMTrzymaSiePortu0() throws Exception {
+    Proba p = new Proba(licznik());
+    try (ServerSocket cisza = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+      Atrybuty conf = new Atrybuty();
+      conf.ustaw("port0", pty(p.port));
+      // The silent pty is made last, so it alone is listed in the port setting; LaczeCOM must
+      // still go to port0 and not to the listed port.
+      pty("ttyCisza", cisza.getLocalPort());
+      p.przez("LaczeCOM", conf);
+      assertEquals("00000007", p.okno.ekran2.getText());
+    } finally {
+      p.zamknij();
+    }
+  }
 }
